When the article list offers new arrivals, the update banner stays up until its button is tapped. It stays while the reader moves on down the list, and it is still there after a pull-to-refresh or an automatic refresh has already reloaded the articles, so it offers something that has just happened. The banner should get out of the way while the reader scrolls down and come back when they scroll up. Any refresh of the list, however it is started, should take it down until new arrivals are offered again. Tapping the button should work as it does today.

The banner has one way in and one way out. `onNewArrivalChecked` makes `newlyArrivedLayout` visible when `hasItems` is false and `toTop` is true, and the only thing there that sets it to `View.GONE` is the click handler of `articleListUpdateButton`. A reader who ignores the offer and keeps reading therefore carries it along, probably on top of the articles, since the layout is a `FrameLayout` of its own.

The second half of the problem is that two other routes refresh the list and neither touches the banner. The swipe listener's `onRefresh` calls `presenter.refresh()` and nothing else, and so does the branch for `hasItems` with `toTop`. After either of them the list is reloaded while the button still invites the reader to do the same again. The cause is that hiding is tied to the tap and not to the refresh, so I want one private method, `refreshList`, that does both, and all three places should go through it.

For the scrolling half I considered a timer that drops the banner after some seconds, since the fragment already has a `Handler`. I decide against it. `TopPagerFragment` creates one of these fragments per tab, and a neighbouring tab is probably resumed before anyone looks at it, so a timer could use up the offer unseen. Scroll direction only changes when the reader is actually in the list, and it loses nothing: moving back up brings the offer back.

The scroll listener has to know whether there is an offer to bring back, because a hidden banner can mean tucked away or never offered. Reading that from the view, say `INVISIBLE` against `GONE`, would depend on what the layout resource starts with, so I keep a boolean, `newArrivalOffered`. It becomes true where the banner is offered and false in `refreshList`. It also has to be reset in the activity-created setup: the fragment object can outlive its view, and a stale true would let an upward scroll reveal a banner whose new button has no click listener yet.

Take a banner on offer and a drag that reports `dy` of 24. Today the layout stays `VISIBLE`; with the new listener `dy < 0` is false and it becomes `GONE`. A following `dy` of -10 makes it `VISIBLE` again. A `dy` of 0, which `RecyclerView` reports after a layout pass, must leave things alone, otherwise items arriving would hide the banner without anyone scrolling, so the listener skips it. With no offer, the same 24 and -10 change nothing. I set no minimum distance, so a small reversal in mid-drag does flip the banner; that seems acceptable for a first version.

Now take the same banner and a pull-to-refresh. Today `onRefresh` leaves it `VISIBLE`; afterwards it is `GONE` and the flag is false, so scrolling up does not revive it. If that refresh fails, the offer is gone although the articles are old, which is what a tap on the button already does today. The next check that finds the same situation offers it again.

One thing needs care. The branch for `hasItems` with `toTop` touches no view at present, and a check can probably be answered after the view has been unbound. Hiding the banner there without protection would bring in a null pointer that does not exist now, so the small method that sets the visibility checks `newlyArrivedLayout` first. The comment on the click listener also needs a new wording, because the banner can now reappear on a scroll without the listener being replaced.

A test should pin the direction rule with positive, negative and zero `dy`, both with and without an offer, and should check that swipe, tap and the automatic branch each end with the banner gone and staying gone on a later upward scroll. It should also confirm that a tap still calls `presenter.refresh()` once and sends `NEW_ARRAIVAL_BUTTON_TAP`, and that recreating the view starts without an offer.

@@ -102,6 +102,11 @@
      */
     private boolean initialLoadPending;
     /**
+     * True from the moment the new-arrival banner is offered until the list is refreshed; while it
+     * is true, scrolling only tucks the banner away and brings it back.
+     */
+    private boolean newArrivalOffered;
+    /**
      * Positions already reported by the scroll listener, so each is logged once until
      * clearScrolledPositions empties the set.
      */
@@ -234,7 +239,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                refreshList();
             }
         });
 
@@ -300,6 +305,20 @@
             }
         });
 
+        // A third scroll listener tucks the new-arrival banner away on the way down and brings it
+        // back on the way up. A newly created view starts with no banner on offer.
+        newArrivalOffered = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass, which says nothing about direction
+                if (newArrivalOffered && dy != 0) {
+                    setNewArrivalBannerVisible(dy < 0);
+                }
+            }
+        });
+
         // Set last, once the adapter and listeners exist; before this point loadInitialIfPending
         // does nothing.
         initialLoadPending = true;
@@ -336,19 +355,19 @@
     public void onNewArrivalChecked(boolean hasItems, boolean toTop) {
         if (hasItems) {
             if (toTop) {
-                presenter.refresh();
+                refreshList();
             } else {
                 scheduleAutoRefresh();
             }
         } else {
             if (toTop) {
                 AnalyticsLogger.sendEventLog(EventAction.NEW_ARRAIVAL_BUTTON_PV);
+                newArrivalOffered = true;
                 newlyArrivedLayout.setVisibility(View.VISIBLE);
-                // A tap refreshes the list, hides the banner again and logs the tap; the listener
-                // is replaced each time the banner is shown.
+                // A tap refreshes the list, which also hides the banner, and logs the tap; the
+                // listener is replaced each time a check offers the banner.
                 articleListUpdateButton.setOnClickListener(v -> {
-                            presenter.refresh();
-                            newlyArrivedLayout.setVisibility(View.GONE);
+                            refreshList();
                             AnalyticsLogger.sendEventLog(EventAction.NEW_ARRAIVAL_BUTTON_TAP);
                         }
                 );
@@ -512,6 +531,25 @@
     }
 
     /**
+     * Every refresh of the list goes through here, so that the new-arrival banner never outlives
+     * the refresh it offers.
+     */
+    private void refreshList() {
+        presenter.refresh();
+        newArrivalOffered = false;
+        setNewArrivalBannerVisible(false);
+    }
+
+    /**
+     * Does nothing while the view is unbound, because a check may be answered after that.
+     */
+    private void setNewArrivalBannerVisible(boolean visible) {
+        if (newlyArrivedLayout != null) {
+            newlyArrivedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs one check immediately, then every 30,000 ms while getItemCount() is non-zero. Once the
      * loop stops, further calls do nothing until onPause clears reloadRunnable.
      */
